When a debug session loses its profiling solutions, the views opened for it stay on screen, empty and still titled for a session that has nothing to show. Someone starting and ending many sessions has to close them by hand. Views opened for a session should close once that session loses its solutions, except where another provider still uses the same view for that session. Views that a provider gives a fixed secondary id, and views opened from a menu id, should stay. Opening and closing should also work when the change is reported from a thread other than the UI thread, where nothing opens today.

The weakness is in recontextViews. It receives a provider, a session name and a flag saying whether the session has solutions, but it acts only when the flag is true: it calls showViews and ignores the false case. Its comment admits this, saying the views are left "to show nothing when the session lost them". The method is told about both ends of a session's life and handles only the first one.

That matters because these views are made per session. In showViews, an id without a colon is opened with the session name as its secondary id, so each new session name yields another view instance. Nothing in that path takes an instance away again, so a user who works through several sessions collects one leftover view per solution view and per name.

A second gap sits under the first. showViews asks the workbench for its active window, and the workbench answers null to any thread but the UI thread, at which point the method returns an empty array. Session changes are probably reported from debugger threads at least some of the time, and then a session that gains solutions silently gets no views. Closing makes this harder to ignore, since hiding a view off the UI thread is not allowed at all.

The obvious way to close would be to ask the provider for getSolutionView again and hide whatever it names. I don't trust that: the session has just lost its solutions, so the provider may well return null or a different list at that moment. What has to be closed is what was actually opened, so the plugin needs to remember it.

So I keep a map, sessionViews, from session name to provider to the set of view ids opened. An id goes in only after showView has returned, so a view that fails with PartInitException is never recorded. Only ids without a colon, opened with a non-null session name, are recorded. Repeated reports that a session exists add to the same set, which means a view that an earlier solution list named is still closed at the end even if a later list drops it.

An id with a colon carries its own secondary id, so all sessions land on the same instance. Closing it when one session ends would take it away from the others, and possibly from a user who opened it deliberately. I leave such views open and say so in the comment. Counting sessions per shared view is possible, but it still could not tell whether the user also wants the view.

Two providers can name the same view id for one session, and both then point at one instance. If the first loses its solutions, the second still needs the view. This is why the map is keyed by provider inside the session: on a loss I remove that provider's set, then subtract the ids still held by the remaining providers before closing anything. When the last provider goes, the session entry goes too, so the map does not grow with dead sessions.

As an example, take a provider whose getSolutionView returns "view.a" and "view.b:main", and a session called "core0". When the session gains solutions on the UI thread, both the present lines and the new ones open view.a with secondary id core0 and view.b with secondary id main. When it loses them, the present lines do nothing and both views stay. With the new lines the set for that provider holds only view.a, so the view.a instance for core0 is hidden and view.b with main is untouched.

For the thread question, take the same gain reported from a worker thread. Today getActiveWorkbenchWindow gives null there and no view appears. With the new lines recontextViews sees that the current thread is not the display's thread, queues a call to itself with the same three arguments, and returns; the queued call then runs on the UI thread and opens both views. A caller already on the UI thread still gets the work done before the method returns, as now.

I choose asyncExec over syncExec because a reporting thread may hold locks that the UI thread wants, and the method returns void, so there is no result to wait for. The cost is that a worker cannot assume the views are up when the call returns, which the comment states. Reports from one worker thread keep their order in the queue. A report made directly on the UI thread can overtake one still queued from a worker; I accept that, since one session's changes probably come from one source.

Routing everything through the UI thread also keeps the bookkeeping simple. showViews gets past its window check only on the UI thread, and the closing step is reached only after the thread check, so sessionViews needs no lock. I put a short comment at the window lookup because that null result is what the rule depends on. The workbench check at the top of recontextViews runs again for the queued call, which covers a workbench that shuts down while the call is waiting.

On closing, I go through every window and every page instead of just the active one, because the user may have moved to another window since the view opened. findViewReference with the id and the session name gives null if the user has already closed the view, and then there is nothing to do. A view that lives only in a perspective not currently shown may not be found this way; that is a limit I would check by hand, and its worst result is the leftover view we have today.

openProfileView must keep its behaviour. The scripting feature's ProfilingService calls it with a view id and uses the result, so its signature and return value stay the same. It probably opens views without a session name, and such views are never recorded, so they never close on their own. I add that to its comment, since the difference between the two routes now matters to a reader. The parameter secondaryId of showViews becomes sessionName, because a session is the only thing it stands for.

A test should pin down several cases with a fake provider: a gain followed by a loss leaves no view.a instance for core0 while view.b with main remains; a loss for core0 leaves the view of a second session core1 alone; two providers sharing an id keep the view until the second one loses its solutions; a loss for a session never seen does nothing; and a gain reported from a worker thread opens the views once the event queue has run. These need a running workbench, so they belong with the plug-in tests.

@@ -1,13 +1,19 @@
 package com.ti.dvt.profileanalysismanager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -20,7 +26,8 @@
 /**
  * The activator of the profile-analysis manager. It makes the providers contributed to the
  * extension point com.ti.dvt.profileanalysismanager.profileAnalysisProviders the manager's
- * provider list, and opens the views of a provider.
+ * provider list, opens the views of a provider, and closes those opened for a session when the
+ * session loses its solutions.
  */
 public class ProfileServerPlugin extends AbstractUIPlugin implements IProfileAnalysisProviderList
 {
@@ -30,6 +37,12 @@
 	private static ProfileServerPlugin plugin;
 
 	private IProfileAnalysisProvider[] providers;
+
+	/**
+	 * The ids of the views opened for a session, by session name and by the provider they were
+	 * opened for. Used on the UI thread only.
+	 */
+	private final Map<String, Map<IProfileAnalysisProvider, Set<String>>> sessionViews = new HashMap<String, Map<IProfileAnalysisProvider, Set<String>>>();
 
 	public ProfileServerPlugin()
 	{
@@ -84,17 +97,36 @@
 	}
 
 	/**
-	 * Opens the views of the provider's solutions for a session that got solutions, and leaves
-	 * them to show nothing when the session lost them.
-	 */
-	public void recontextViews(IProfileAnalysisProvider profileProvider, String sessionName, boolean sessionExists)
-	{
+	 * Opens the views of the provider's solutions for a session that got solutions, and closes
+	 * the views opened for the session when it lost them. Views with a secondary id of their own
+	 * are shared by all sessions and stay open. Off the UI thread the work is queued for the UI
+	 * thread, and this method does not wait for it.
+	 */
+	public void recontextViews(final IProfileAnalysisProvider profileProvider, final String sessionName, final boolean sessionExists)
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getThread() != Thread.currentThread())
+		{
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					recontextViews(profileProvider, sessionName, sessionExists);
+				}
+			});
+			return;
+		}
 		if (sessionExists)
 			showViews(profileProvider, sessionName);
-	}
-
-	/**
-	 * Opens the views of the provider whose menu id is viewId.
+		else
+			closeSessionViews(profileProvider, sessionName);
+	}
+
+	/**
+	 * Opens the views of the provider whose menu id is viewId. They belong to no session, so
+	 * they stay open until the user closes them.
 	 * @return the views opened; empty when no provider has that menu id
 	 */
 	public IViewPart[] openProfileView(String viewId)
@@ -107,11 +139,12 @@
 		return new IViewPart[0];
 	}
 
-	private IViewPart[] showViews(IProfileAnalysisProvider provider, String secondaryId)
+	private IViewPart[] showViews(IProfileAnalysisProvider provider, String sessionName)
 	{
 		ArrayList<IViewPart> parts = new ArrayList<IViewPart>();
 		if (!PlatformUI.isWorkbenchRunning())
 			return new IViewPart[0];
+		// there is no active window off the UI thread, so the rest runs on the UI thread only
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (w == null || w.getActivePage() == null)
 			return new IViewPart[0];
@@ -124,8 +157,10 @@
 			{
 				int colon = id.indexOf(':');
 				String primary = colon < 0 ? id : id.substring(0, colon);
-				String secondary = colon < 0 ? secondaryId : id.substring(colon + 1);
+				String secondary = colon < 0 ? sessionName : id.substring(colon + 1);
 				parts.add(w.getActivePage().showView(primary, secondary, IWorkbenchPage.VIEW_ACTIVATE));
+				if (colon < 0 && sessionName != null)
+					rememberSessionView(provider, sessionName, primary);
 			}
 			catch (PartInitException e)
 			{
@@ -134,4 +169,51 @@
 		}
 		return parts.toArray(new IViewPart[0]);
 	}
+
+	private void rememberSessionView(IProfileAnalysisProvider provider, String sessionName, String viewId)
+	{
+		Map<IProfileAnalysisProvider, Set<String>> byProvider = sessionViews.get(sessionName);
+		if (byProvider == null)
+		{
+			byProvider = new HashMap<IProfileAnalysisProvider, Set<String>>();
+			sessionViews.put(sessionName, byProvider);
+		}
+		Set<String> ids = byProvider.get(provider);
+		if (ids == null)
+		{
+			ids = new HashSet<String>();
+			byProvider.put(provider, ids);
+		}
+		ids.add(viewId);
+	}
+
+	/**
+	 * Closes, in all windows, the views opened for the session on behalf of the provider, except
+	 * those that another provider still uses for the same session.
+	 */
+	private void closeSessionViews(IProfileAnalysisProvider provider, String sessionName)
+	{
+		Map<IProfileAnalysisProvider, Set<String>> byProvider = sessionViews.get(sessionName);
+		if (byProvider == null)
+			return;
+		Set<String> closing = byProvider.remove(provider);
+		if (byProvider.isEmpty())
+			sessionViews.remove(sessionName);
+		if (closing == null)
+			return;
+		for (Set<String> inUse : byProvider.values())
+			closing.removeAll(inUse);
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : w.getPages())
+			{
+				for (String id : closing)
+				{
+					IViewReference view = page.findViewReference(id, sessionName);
+					if (view != null)
+						page.hideView(view);
+				}
+			}
+		}
+	}
 }
